The rule writer misreads some condition lines. It picks the operator by its place in the operator list, not by where the operator stands in the line. A left side that contains "is not" or "is greater than" is therefore cut in the wrong place. A line that stops after a long operator, such as "hcp is greater than or equal to" or "hcp is not", is accepted with a wrong value instead of being rejected. Each condition should be split at the operator that really separates the left side from the value. A line with nothing on one side should be reported as an error, so no wrong rule is placed.

parseCondition walks through OPERATORS in array order. For each operator it looks for the last occurrence of the operator with a space on both sides. It takes the first operator that occurs anywhere after position 0. The javadoc on OPERATORS explains why the array is sorted longer-first: without that order, "is greater than" would win over "is greater than or equal to". So the whole split depends on the array order, and the operator is never chosen by its position in the line.

The comment inside the loop says the last occurrence is used "so the left side may itself contain 'is'". That only holds when the left side contains no operator phrase that is tried before the real operator, so it fails whenever the real operator is the plain "is", because "is" is tried last. Take a left side that contains one of the longer phrases, as in "the suit that is not led is hearts". The loop reaches "is not" before "is" and finds " is not " at position 13. It splits there, giving left "the suit that" and value "led is hearts". The condition that gets built compares the wrong clause with a nonsense value, or ClauseFactory rejects a left side the user never wrote.

The second weakness comes from searching the bare line. An operator at the very end has no trailing space, so its padded form is not found. Take "hcp is greater than or equal to", where the value was forgotten. None of the patterns for the full operator match, but " is greater than " does, at 3, because " or" follows it. The line is accepted as hcp is greater than "or equal to". "hcp is not" is read as hcp is "not" in the same way. "hcp is" alone hits none of the patterns and gets the message that it has no operator, which is wrong as well. The first two of these cases do not reach the error path, so writeRule would hand the rule to the editor.

Both problems have one cause: the split is chosen by list priority instead of by where the operators stand in the line. I want to look at every operator and keep the one whose occurrence lies furthest to the right. That matches what the existing comment already promises about the left side. When two operators start at the same position, one is a prefix of the other, for example "is", "is greater than" and "is greater than or equal to" in "hcp is greater than or equal to 15". In that case the longer one has to win, and I compare lengths explicitly instead of relying on the array order. The array can stay exactly as it is. Its javadoc has to be rewritten, though, because it would otherwise claim the first operator found is taken.

Another idea would be to keep the first-match loop and add special cases, such as checking whether the value starts with "or equal to" or "not". That patches each symptom and leaves the ordering fragile, and it still does nothing for a left side that contains an operator phrase. Rightmost plus longest is a single rule that covers all of these cases.

To catch a missing side, I pad the line with one space at each end before searching. An operator at the start or the end of the line then still matches its space-wrapped pattern. The text before the match becomes the left side and the text after it the value, both trimmed. If the left side is empty, the message says there is nothing before the operator. If the value is empty, the message says there is no value after it. Both messages name the operator, so "hcp is greater than or equal to" and "hcp is" are rejected with a reason that matches what is wrong. When no operator occurs at all, the message stays exactly as today: the line is quoted, followed by "has no operator (is, is not, is less than, ...)".

The offsets shift by one because of the leading space. For "hcp is 12" the padded text is " hcp is 12 ", the match is at 4, and 4 + 2 + 2 = 8 gives "12" after trimming. I update the worked example in the comment to these numbers. An operator at the very end gives a start index equal to the padded length, and substring accepts that and returns the empty string, so no bounds problem arises. The left side and the value are still interned as before, and the ParseError from ClauseFactory is still returned as the message.

Let me run the examples through the new rule. For "the suit that is not led is hearts", " is not " is at 14 in the padded text and " is " is last at 25. The rightmost start is 25, so the operator is "is", the left side is "the suit that is not led" and the value is "hearts". For "hcp is greater than or equal to 15", the patterns for "is", "is greater than" and the full operator all start at 4. The longest wins, and the value is "15", the same result as today. For "hcp is greater than or equal to", the full operator now matches at 4 thanks to the trailing pad, and the value is empty, so the line is reported instead of accepted. For "hcp is not", "is not" beats "is" at 4 and the value is empty, which is also reported.

The order of the checks changes slightly. Today the left clause is built before the value is read. I check for an empty left side and an empty value first, and build the clause only after that. A line that is missing its value and also has a bad left side now gets the missing-value message. That seems the more useful one, since the value is the obvious gap.

A value that itself contains " is " is cut at the last "is". That was already true for the plain "is" operator before, so the rule is not worse. It is still ambiguous input, and I do not try to resolve it. The callers in writeRule probably pass lines that are already trimmed and non-blank, and the extra padding does not depend on that either way.

Nothing outside parseCondition and the OPERATORS comment needs to change. The method's signature, its return convention (null for success, otherwise the message) and the ConditionTest it builds all stay the same. Existing rules that reopen through conditions() produce "left operator value" lines with a value. Those still parse as before, unless their left side contains an operator phrase, and that is exactly the case that was wrong.

A test should pin down the cases above. The line "the suit that is not led is hearts" should split into left "the suit that is not led" and value "hearts". The lines "hcp is greater than or equal to 15" and "hcp is 12" should still give "15" and "12". "hcp is greater than or equal to", "hcp is not" and "hcp is" should return the missing-value message with the right operator, and "is 12" should return the nothing-before message. A line without any operator should keep the old message.

@@ -32,10 +32,11 @@
  */
 public class CounterEditorDialog {
     /**
-     * Longer phrases must come before their prefixes because parseCondition takes the first
-     * operator it finds. For example, in "hcp is greater than or equal to 15" the text " is
-     * greater than " also occurs, and trying it first would split the line into "hcp" and "or
-     * equal to 15".
+     * The operators a condition line may use. parseCondition takes the one that occurs furthest
+     * to the right and, where two start at the same place, the longer one, so the order here does
+     * not matter. For example, in "hcp is greater than or equal to 15" the texts " is greater
+     * than " and " is " start at the same place as the full operator, and taking either of them
+     * would split the line into "hcp" and "or equal to 15" or "greater than or equal to 15".
      */
     private static final String[] OPERATORS = {
         "is greater than or equal to", "is less than or equal to", "is greater than", "is less than", "is not", "is"
@@ -435,24 +436,41 @@
 
     /** Adds the condition of a line to tests; the error message, or null. */
     private String parseCondition(String line, Vector<BaseNode> tests) {
-        for (String operator : OPERATORS) {
-            // Spaces around the operator keep it from matching inside a word. The last occurrence
-            // is used, so the left side may itself contain "is". A position above 0 means the left
-            // side is not empty.
-            int at = line.lastIndexOf(" " + operator + " ");
-            if (at > 0) {
-                Clause left = ClauseFactory.createClause(line.substring(0, at).trim().intern(), rules);
-                if (left instanceof ParseError) {
-                    return ((ParseError) left).getMessage();
-                }
-                // Skips the operator and the spaces on both sides. For "hcp is 12", the match is
-                // at 3 and 3 + 2 + 2 = 7, which gives the value "12".
-                String value = line.substring(at + operator.length() + 2).trim().intern();
-                tests.addElement(new ConditionItem(new ConditionTest(left, operator, value, rules)));
-                return null;
-            }
-        }
-        // Reached only when no operator from the list occurs in the line.
-        return "\"" + line + "\" has no operator (is, is not, is less than, ...).";
+        // The line is padded with a space at both ends, so an operator at its start or end is
+        // still found and can be reported as a missing left side or value.
+        String padded = " " + line + " ";
+        String operator = null;
+        int at = -1;
+        for (String candidate : OPERATORS) {
+            // Spaces around the operator keep it from matching inside a word. The operator that
+            // occurs furthest to the right is used, so the left side may itself contain "is" or
+            // "is not". Where two operators start at the same place, as "is greater than" and "is
+            // greater than or equal to" do, the longer one is used.
+            int found = padded.lastIndexOf(" " + candidate + " ");
+            if (found > at || (found == at && found >= 0 && candidate.length() > operator.length())) {
+                operator = candidate;
+                at = found;
+            }
+        }
+        if (operator == null) {
+            // Reached only when no operator from the list occurs in the line.
+            return "\"" + line + "\" has no operator (is, is not, is less than, ...).";
+        }
+        String leftText = padded.substring(0, at).trim();
+        // Skips the operator and the spaces on both sides. For "hcp is 12", padded to " hcp is
+        // 12 ", the match is at 4 and 4 + 2 + 2 = 8, which gives the value "12".
+        String value = padded.substring(at + operator.length() + 2).trim().intern();
+        if (leftText.length() == 0) {
+            return "\"" + line + "\" has nothing before \"" + operator + "\".";
+        }
+        if (value.length() == 0) {
+            return "\"" + line + "\" has no value after \"" + operator + "\".";
+        }
+        Clause left = ClauseFactory.createClause(leftText.intern(), rules);
+        if (left instanceof ParseError) {
+            return ((ParseError) left).getMessage();
+        }
+        tests.addElement(new ConditionItem(new ConditionTest(left, operator, value, rules)));
+        return null;
     }
 }
